When adding a mobile, office or home number from the phone number menu, whatever is typed is easily lost. OK closes the dialog even on an empty field, and text that cannot be a phone number is shown and sent anyway. After a slip outside the dialog or a rejected number, the next attempt starts blank.

The dialog should stay open and show an error unless the text has 5 to 18 digits, at most one leading plus and only ordinary separators. The keyboard's Done key should work like OK. Unsaved text should return when the same type is opened again, unless Cancel was pressed.

The add-number dialog treats every press of OK as final. The positive button gets its listener through the builder, and an Android alert dialog closes itself after any such listener returns, whatever the listener decided. So the handler can only hide the keyboard, trim the text, pass it to updatePhoneNumber and watch the dialog go away. There is no point at which the user can be told that something is wrong while the text is still on screen.

The only check sits in updatePhoneNumber, which returns on an empty string. That protects the presenter from an empty request, but to the user it looks like success: the dialog closes and nothing happens. Anything that is not empty goes straight through. The listener is told to display it first, and then the presenter is asked to store it, so even a fragment such as a lone hash sign is displayed until an answer arrives.

The text is also thrown away on every exit. Each call of showNewNumberDialog builds a fresh EditText and never fills it, and the cancel listener, which covers the back key and touches outside the dialog, only hides the keyboard. If the server refuses a number, the failure path shows a message, and the user has to open the menu again and type everything from the start to correct one digit.

Two inputs make this concrete. With three spaces in the field, the present code trims to an empty string, returns early and closes the dialog. With my change the digit count is 0, which is below five, so the field shows its error and the dialog stays. With "12#", the present code reports "12#" to the listener and calls updateTerminal with it. With my change the hash sign is neither a digit, a plus nor a separator, so neither call is made.

A usable number must behave as it does today. For "+49 (0) 170 1234567" the check accepts the single plus because no digit precedes it, skips the blanks and brackets, and counts 13 digits. The string that reaches the listener and the presenter is the trimmed text exactly as typed. I deliberately do not normalise it, because the display and the server both receive the typed form now, and reformatting would be a separate decision.

To keep the dialog open I pass null as the positive listener in the builder and set a click listener on the button itself after show. That is the usual way around the automatic dismissal, and it has to happen after show because getButton has nothing to return earlier. Disabling OK until the text is acceptable would be the alternative, but then the user faces a dead button with no explanation. An error on the field says why, and the platform clears it when the text is next changed by typing.

For the message I reuse the string that the failure path already shows for a refused number. It speaks of the number not being valid, judging by its key, and it already goes through Localization. A more specific text for too few digits would be nicer, but it needs new resources in every language, and that is not required to solve this problem.

The bounds need some care, because a local check must never be stricter than reality. Five digits is short enough for small local networks with their area code. Eighteen is the fifteen digits an international number may have, plus two for a leading 00 and one for a bracketed trunk zero. Whether a prefix really exists remains the server's business. The check only refuses text that cannot be a number at all. It does mean that very short entries, which are sent today, are now held back, and the task says so.

For the lost text I keep a small map from number type to text. Keying by type matters: an office number that was half typed should not turn up when the user chooses the home entry. A back press or outside touch stores the trimmed text, while Cancel removes it, since that button is an explicit decision to drop the entry. Trimmed text that is empty removes the entry too, so clearing the field and going back leaves nothing behind. Someone who types "030 12345" and touches beside the dialog gets "030 12345" back next time, with the cursor at the end.

A submitted number also goes into the map before the request starts, because at that moment it is not yet saved. The update callbacks do not carry the number type, so I remember the type handed to the presenter. Success removes the text for that type, and failure only clears the marker, so the rejected number is still there to correct. I record both before calling updateTerminal, in case the presenter answers synchronously. If two requests overlap, the marker holds only the later type; the worst outcome is one field that is prefilled and another that is empty when they should not be, which I accept.

This lets the phoneNumberType field go. It is shared state that contextItemSelected must set just before the dialog reads it, and that updatePhoneNumber reads again much later. Passing the type as an argument ties the title, the kept text and the request to the same choice, and it removes the ordering rule that the class comment has to warn about. That comment needs rewording accordingly.

The failure path calls toCrashlyticsAndLogout before it shows its message. By its name it may end the session, and whether it does so for every error still has to be checked. If it does, the provider probably disappears with its screen and the kept text goes too, which is right after a logout. The text lives only in memory, so a newly created provider also starts empty. I leave that call alone.

The hosts construct the provider themselves and pass menu items to contextItemSelected, and that method keeps its signature, as do the two update callbacks. The success dialog and the listener calls after an answer are untouched. While reworking the dialog I also fold the three copies of the keyboard hiding into one helper, since OK, Cancel and dismissal all still need it, and Done now goes down the same path as OK.

Tests should pin the number check first, which is why I leave it reachable within the package: four digits fail and five pass, eighteen pass and nineteen fail, a plus passes before the digits but not after one or twice, and a star or comma fails. With the dialog under a simulated Android runtime, I would check that a bad entry leaves it showing with no presenter call, that Done submits once, that a dismissed text returns only for its own type, and that Cancel and a successful update both leave the next field empty.

@@ -4,8 +4,9 @@
  * number or asks the PhoneNumberMenuPresenter to switch the active terminal. The presenter reports
  * back through the on…Success and on…Failed methods. Those methods update the held UserProfile and
  * LocalUser, tell the PhoneNumberChangeListener the number to show, and open success or error
- * dialogs. contextItemSelected must set phoneNumberType before the add dialog opens, because both
- * the dialog title and the presenter update read it.
+ * dialogs. The add dialog closes through OK only when its text can be a phone number. Text that
+ * has not become a saved number is kept per number type and offered again the next time the dialog
+ * opens for that type.
  */
 package com.velmeren.shared.app.ui.provider;
 
@@ -22,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -45,7 +47,9 @@
 import common.android.utils.localization.Localization;
 import common.android.utils.ui.DialogFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // View
 public class PhoneNumberMenuProvider {
@@ -68,10 +72,15 @@
     private UserProfile userProfile;
 
     /**
-     * Chosen by one of the three add entries in contextItemSelected, just before
-     * showNewNumberDialog reads it.
-     */
-    private Terminal.PhoneNumberType phoneNumberType;
+     * Text typed into the add dialog that is not a saved number yet, by number type. An entry
+     * goes away when the user presses Cancel, empties the field or the update succeeds.
+     */
+    private final Map<Terminal.PhoneNumberType, String> draftNumbers = new HashMap<>();
+
+    /**
+     * Type of the number last handed to the presenter. It is null while no answer is expected.
+     */
+    private Terminal.PhoneNumberType submittedNumberType;
 
     private final Context context;
 
@@ -147,23 +156,20 @@
     }
 
     /**
-     * The three add entries record the number type and open the dialog. Any id that is not one of
+     * The three add entries open the dialog for their number type. Any id that is not one of
      * the four fixed entries is treated as a terminal index.
      */
     public void contextItemSelected( MenuItem menuItem) {
 
         switch (menuItem.getItemId()) {
             case R.id.phone_number_menu_add_mobile:
-                phoneNumberType = Terminal.PhoneNumberType.PhoneMobile;
-                showNewNumberDialog();
+                showNewNumberDialog(Terminal.PhoneNumberType.PhoneMobile);
                 break;
             case R.id.phone_number_menu_add_work:
-                phoneNumberType = Terminal.PhoneNumberType.PhoneOffice;
-                showNewNumberDialog();
+                showNewNumberDialog(Terminal.PhoneNumberType.PhoneOffice);
                 break;
             case R.id.phone_number_menu_add_home:
-                phoneNumberType = Terminal.PhoneNumberType.PhoneHome;
-                showNewNumberDialog();
+                showNewNumberDialog(Terminal.PhoneNumberType.PhoneHome);
                 break;
             // The select entry is only a label and does nothing.
             case R.id.phone_number_menu_add:
@@ -256,6 +262,10 @@
     }
 
     public void onTerminalUpdateSuccess(UserProfile profileUser, String phoneNumber, Boolean boo){
+        // The submitted number is saved now, so the add dialog must not offer it again.
+        draftNumbers.remove(submittedNumberType);
+        submittedNumberType = null;
+
         // This merges into the profile set by inflateContextMenu, or keeps the update when none was set.
         if (userProfile == null) {
             userProfile = profileUser;
@@ -278,6 +288,10 @@
     public void onTerminalUpdateFailed(Exception error, Boolean boo){
         error.printStackTrace();
         Extensions.toCrashlyticsAndLogout(error);
+
+        // The rejected number stays in draftNumbers, so the user can correct it in the add dialog
+        // instead of typing it again.
+        submittedNumberType = null;
 
         // TAG is the class's constant defined below.
         Logger.v(TAG, "failed because " + error.getMessage());
@@ -351,56 +365,12 @@
     }
 
     /**
-     * Builds a dialog with a phone-input field. OK, Cancel and dismissing the dialog each hide the
-     * keyboard, and only OK submits the number.
-     */
-    private void showNewNumberDialog() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-        // The title is the localized HTML string reduced to plain text, followed by the chosen
-        // type's localized name.
-        alert.setTitle(Html.fromHtml(Localization.getString(R.string.my_belrozo_menu_telefon_number_menu_add_number_title)).toString() + " " + phoneNumberType.getLocalizedName());
-
-        // Set an EditText view to get user input
-        EditText input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_PHONE);
-        alert.setView(input);
-
-        // The input is trimmed before sending, so text made only of spaces becomes empty and
-        // updatePhoneNumber ignores it.
-        alert.setPositiveButton(Localization.getString(R.string.my_belrozo_menu_telefon_number_menu_add_number_button_ok), (dialog, whichButton) -> {
-
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
-            }
-            String value = input.getText().toString().trim();
-            updatePhoneNumber(value, false);
-        });
-
-        alert.setNegativeButton(Localization.getString(R.string.my_belrozo_menu_telefon_number_menu_add_number_button_cancel), (dialogInterface, i) -> {
-
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-            }
-        });
-
-        // Covers back-press or outside-touch dismissal, which the two buttons do not, so the
-        // keyboard is hidden there too.
-        AlertDialog.OnCancelListener onCancelListener = dialogInterface -> {
-
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-            }
-        };
-        alert.setOnCancelListener(onCancelListener);
-
-        AlertDialog dialog = alert.create();
+     * Shows the add dialog for one number type. OK and the keyboard's Done key both go through
+     * submitNumber, which closes the dialog only for text that can be a phone number.
+     */
+    private void showNewNumberDialog(Terminal.PhoneNumberType numberType) {
+        EditText input = createNumberInput(numberType);
+        AlertDialog dialog = createNumberDialog(numberType, input);
 
         if (dialog.getWindow() != null) {
             // Asks for the soft keyboard to appear with the dialog. The focus request after show
@@ -411,27 +381,162 @@
         // show keyboard
         dialog.show();
         input.requestFocus();
-    }
-
-    /**
-     * Ignores an empty number. Otherwise it reports the number to the listener with FALSE before
-     * the presenter request, and onTerminalUpdateFailed reverts the display if the request fails.
-     * The dialog always passes false for isAddition.
-     */
-    private void updatePhoneNumber(String phoneNumber, boolean isAddition) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return;
-        }
-
+
+        // A listener given to the builder would close the dialog on every click. Setting it on the
+        // button itself leaves that decision to submitNumber. The button exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitNumber(dialog, input, numberType));
+
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitNumber(dialog, input, numberType);
+            return true;
+        });
+    }
+
+    /**
+     * Creates the phone-input field, filled with the text kept for this number type, if any.
+     */
+    private EditText createNumberInput(Terminal.PhoneNumberType numberType) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        String draft = draftNumbers.get(numberType);
+
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            // Typing continues at the end of the kept text.
+            input.setSelection(input.length());
+        }
+        return input;
+    }
+
+    /**
+     * Builds the dialog around the field. Cancel drops the typed text, while a back press or a
+     * touch outside the dialog keeps it. Both hide the keyboard.
+     */
+    private AlertDialog createNumberDialog(Terminal.PhoneNumberType numberType, EditText input) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+        // The title is the localized HTML string reduced to plain text, followed by the chosen
+        // type's localized name.
+        alert.setTitle(Html.fromHtml(Localization.getString(R.string.my_belrozo_menu_telefon_number_menu_add_number_title)).toString() + " " + numberType.getLocalizedName());
+        alert.setView(input);
+
+        // showNewNumberDialog sets the click listener once the dialog is shown.
+        alert.setPositiveButton(Localization.getString(R.string.my_belrozo_menu_telefon_number_menu_add_number_button_ok), null);
+
+        alert.setNegativeButton(Localization.getString(R.string.my_belrozo_menu_telefon_number_menu_add_number_button_cancel), (dialogInterface, i) -> {
+            hideKeyboard(input);
+            draftNumbers.remove(numberType);
+        });
+
+        alert.setOnCancelListener(dialogInterface -> {
+            hideKeyboard(input);
+            rememberDraft(numberType, input.getText().toString().trim());
+        });
+
+        return alert.create();
+    }
+
+    /**
+     * Sends the trimmed text and closes the dialog, or shows an error on the field and leaves the
+     * dialog open when the text cannot be a phone number.
+     */
+    private void submitNumber(AlertDialog dialog, EditText input, Terminal.PhoneNumberType numberType) {
+        String value = input.getText().toString().trim();
+
+        if (!isDialableNumber(value)) {
+            input.setError(Localization.getString(R.string.error_checkphonenumber_novalid_prefix));
+            input.requestFocus();
+            return;
+        }
+
+        hideKeyboard(input);
+        dialog.dismiss();
+
+        // Kept until onTerminalUpdateSuccess, because the request can still be rejected.
+        rememberDraft(numberType, value);
+        updatePhoneNumber(numberType, value, false);
+    }
+
+    /**
+     * Keeps the text for the next dialog of this type. Empty text removes what was kept before.
+     */
+    private void rememberDraft(Terminal.PhoneNumberType numberType, String text) {
+        if (TextUtils.isEmpty(text)) {
+            draftNumbers.remove(numberType);
+        } else {
+            draftNumbers.put(numberType, text);
+        }
+    }
+
+    private void hideKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether the text can be a phone number at all: digits within the two limits, separators
+     * anywhere and at most one plus ahead of the digits. Whether the prefix exists is left to the
+     * server.
+     */
+    static boolean isDialableNumber(String number) {
+        int digits = 0;
+        boolean hasPlus = false;
+
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+
+            if (character >= '0' && character <= '9') {
+                digits++;
+            } else if (character == '+') {
+                if (hasPlus || digits > 0) {
+                    return false;
+                }
+                hasPlus = true;
+            } else if (NUMBER_SEPARATORS.indexOf(character) < 0) {
+                return false;
+            }
+        }
+
+        return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+    }
+
+    /**
+     * Expects a number that submitNumber has checked. It reports the number to the listener with
+     * FALSE before the presenter request, and onTerminalUpdateFailed reverts the display if the
+     * request fails. The dialog always passes false for isAddition.
+     */
+    private void updatePhoneNumber(Terminal.PhoneNumberType numberType, String phoneNumber, boolean isAddition) {
         if (changeListener != null) {
             changeListener.changedPhoneNumber(phoneNumber, Boolean.FALSE);
         }
 
-        mPhoneNumberMenuPresenter.updateTerminal(phoneNumberType, phoneNumber, isAddition);
+        submittedNumberType = numberType;
+        mPhoneNumberMenuPresenter.updateTerminal(numberType, phoneNumber, isAddition);
     }
 
     /**
      * Log tag used by onTerminalUpdateFailed.
      */
     public static final String TAG = "PhoneNumberMenuProvider";
+
+    /**
+     * Characters that may group the digits of a typed number.
+     */
+    private static final String NUMBER_SEPARATORS = " -/.()";
+
+    private static final int MIN_NUMBER_DIGITS = 5;
+
+    /**
+     * Fifteen digits of an international number, two for a leading 00 and one for a bracketed
+     * trunk zero.
+     */
+    private static final int MAX_NUMBER_DIGITS = 18;
 }
